When the banner fails to appear, the view gives almost no clue why. A bad server reply, an undecodable image and the retry countdown leave only bare stack traces. Meanwhile every successful reply is logged unconditionally at error level. Failures should be explained, with store type, reply text, byte count and retry state, and all of it should go through the view's existing debug switch.

The view already has a debug switch. It is the protected is_debug flag, and DebugPrint only writes when that flag is set. Nothing uses it, though. RequestAD writes the parsed url and image name with Log.e on every successful reply, whatever the flag says. The failure paths only call printStackTrace. When JSON parsing throws, the trace does not show which store type was asked for or what the server sent back. A reply of "{}" for type 1 gives a JSONException about a missing "url" and nothing else. An HTML error page gives a parse error with no hint that the body was HTML. The retry branch in AdProcess and the catch in GetBanner both bump retry_count silently. Nothing shows how close the view is to the sixth failure, where it gives up and calls Cancel.

There is a quieter hole in GetBanner. BitmapFactory.decodeByteArray returns null for a body that is not an image. In that case onReceiveSuccess has already fired, the handover timer still starts, and draw paints only a blank rectangle and the mark. No exception is thrown, so nothing at all records it. A 512-byte error page served in place of the JPEG today produces a blank banner for req_time milliseconds and a clean log. After the change, with debugging on, it logs "GetBanner: 512 bytes from <the banner URL> did not decode". On success it logs the decoded size and how long the banner stays up.

I route everything through DebugPrint instead of adding more direct Log calls. The class already has that switch, and host apps should not get error-level output for normal operation. The unconditional "response" line becomes a DebugPrint that also names ad_id. That is the one change a host notices: the line is now silent unless is_debug is set. The flag is protected, so same-package code and subclasses can turn it on as before. In the parse catch, ret tells the two failures apart. It is still null if the request itself threw, so the message says "no reply". If a reply arrived but did not parse, the raw text is printed with the type, for example "RequestAD: bad reply for type=1: {}".

For the retry messages I compute the outcome from the same test the code uses. retry_count has just been incremented, and retry_count>5 means Cancel follows. With the defaults, the sixth failure prints "failure 6, giving up", and earlier ones print "retrying in 1000 ms". Both retry sites print the same shape of message, since they share one counter. The GetBanner one also carries the image name and the exception. I leave the existing order alone: onReceiveSuccess before decode, the printStackTrace calls, and every return value and timer.

A test in the same package can set is_debug and drive RequestAD with a stubbed reply. It should check that is_ok stays false for "{}" and that img stays null for non-image bytes. It should also check that retry_count still reaches 6 before Cancel, so adding the logging changes no control flow.

@@ -245,6 +245,7 @@
 			// With the defaults, failures push retry_count from 1 to 5, each followed by another
 			// attempt one second later; the sixth failure calls Cancel.
 			retry_count++;
+			DebugPrint("AdProcess: request failed, failure "+retry_count+(retry_count>5?", giving up":", retrying in "+retry_time+" ms"));
 			if(retry_count>5) {	
 				Cancel();
 			}else {
@@ -357,10 +358,13 @@
         	 connect_url = json.getString("url");
         	 image_url      = json.getString("img");
         	 ad_index = json.getString("ad_id");
-        	 Log.e("response","url = "+connect_url+",image_Url = "+image_url);
+        	 DebugPrint("RequestAD: type="+type_ad+", url = "+connect_url+", image_url = "+image_url+", ad_id = "+ad_index);
         	 is_ok = true;
          } catch (Exception e) {
              e.printStackTrace();
+             // ret is still null when the request itself threw, so tell a missing reply from a bad one
+             if(ret==null) DebugPrint("RequestAD: no reply for type="+type_ad);
+             else DebugPrint("RequestAD: bad reply for type="+type_ad+": "+ret);
          }           
          return is_ok;
 	}
@@ -390,6 +394,9 @@
                 if(listener!=null) listener.onReceiveSuccess();
                 
                 img = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // a body that is not an image decodes to null and leaves the banner blank
+                if(img==null) DebugPrint("GetBanner: "+data.length+" bytes from "+url+" did not decode");
+                else DebugPrint("GetBanner: "+img.getWidth()+"x"+img.getHeight()+" banner, shown for "+req_time+" ms");
         		invalidate();
     		// show the banner for req_time, then hand over to the next ad
     		final Handler handler=new Handler();
@@ -404,6 +411,7 @@
              // restarts from RequestAD, so a new ad and store type are picked.
              if(is!=null) try { is.close(); } catch(IOException ee) { ee.printStackTrace(); }
              retry_count++;
+             DebugPrint("GetBanner: download of "+name+" failed ("+e+"), failure "+retry_count+(retry_count>5?", giving up":", retrying in "+retry_time+" ms"));
      		if(retry_count>5) {	
     				Cancel();
      		}else {
